When a dialog click reconciles the cart with the order-type menu, the code that attached the callback cannot learn what happened. The cart is either emptied because the menu changed, or kept and refreshed, and both look the same from outside. A screen that wants to tell the customer why their items are gone would have to work out the answer again itself. Let the creator of an order-type callback optionally be told which of the two outcomes occurred, once the click's work has been carried out. Existing callbacks must behave exactly as they do now.

The order-type case ends in one of two quite different ways. If the menu id held in differentMenuId no longer equals the one AppCache returns, the callback replaces the cart with a new empty list, shows the loading dialog, sets pendingAddressRefresh to true and calls saveAddress(null) on the presenter. Otherwise it sets pendingAddressRefresh to false and calls refreshCartState. Only the fragment, its presenter and the cache see any of this. Whoever built the callback gets nothing back, because a dialog click listener returns void.

That matters because the first outcome discards what the customer has chosen. Explaining it is a job for the screen that put up the dialog, and that screen has no dependable signal. Looking at the cart afterwards does not settle it, since an empty cart may have been empty before the click. Reading pendingAddressRefresh on the fragment is no better: it describes an address refresh, and other code probably resets it once that refresh is over.

The decision is made here, so the report should come from here. Repeating the id comparison in the caller would mean taking the first id at just the right moment, and two copies of the rule could drift apart. I could call a fixed method on the fragment instead, but that would force the behaviour on every order-type dialog and needs a method I would have to add elsewhere. An optional listener supplied at construction keeps the choice with the creator and the change inside this class.

For its shape I prefer two methods, onCartEmptied and onCartKept, over one method with a boolean. At the receiving end the names say what happened, and nobody has to remember which way round true is. Neither takes an argument: the creator already holds the fragment it passed in, and the menu ids are a detail of how the decision is reached.

The existing constructor takes an Object and an int, so any kind can be paired with any target. Adding a third parameter to it would allow a listener on a kind that never reconciles a cart, where it would be silently ignored. A separate constructor taking an OrderTypeFragment and the listener avoids that, because it fixes kind to 2 itself and the compiler checks the target. The delivery listener builds its callback with the fragment and 2, and the splash screen passes itself and 3; both still resolve to the old constructor, which leaves the new field null. A null listener through the new constructor gives the same result as the old form with kind 2.

Timing needs care. In the emptied branch I make the call after saveAddress(null) returns, and in the kept branch after refreshCartState returns, so the listener never runs halfway through the sequence. If orderPresenter is unset, the branch still throws as it does today, and the listener hears nothing even though the cart has already been replaced. I think that is right, because the click has failed at that point, but it belongs in the comments. The address save probably finishes later in the background, so the documentation should also warn that the loading dialog can still be up when onCartEmptied arrives.

Take differentMenuId as "12" while the cache now returns "34". The present lines empty the cart, call saveAddress(null) and finish without a word to the creator. With a listener supplied, the same steps run in the same order and onCartEmptied follows. If both ids are "12", the present lines set the flag to false and refresh the cart state; the new ones do that and then call onCartKept. With no listener, both inputs give exactly what they give now.

One subtlety is that the emptied outcome depends on the ids and not on the cart's contents. A changed menu with nothing in the cart still reports onCartEmptied. I could try to report only when items were really lost, but that needs a reading of the old cart, and how that list behaves when it is unset would have to be checked first. Stating the rule plainly on the interface is enough, and a caller that wants to stay quiet for an empty cart can look at it before showing the dialog.

A test should pin down that differing ids lead to onCartEmptied once and never onCartKept, and that equal ids, two nulls included, lead to the reverse. It should check the order as well: the listener is called after saveAddress(null) in one case and after refreshCartState in the other. An unset presenter should still throw with neither method called, and a callback built with the old constructor and kind 2 should run through both branches without a listener.

@@ -3,7 +3,8 @@
  * casts target to the type it expects, so a kind paired with another type fails with
  * ClassCastException. Kind 0 forwards the click to the camera screen, 1 closes the feedback
  * screen, 2 reconciles the cart with the order-type menu, and any other value runs the splash
- * screen's rooted-device check.
+ * screen's rooted-device check. A callback of kind 2 can also carry a listener that is told
+ * whether the cart was emptied or kept.
  */
 package callbacks;
 
@@ -26,6 +27,25 @@
 public final class OrderTypeCallback implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Only ever set for kind 2; null when nobody asked for the outcome. */
+    private final CartOutcomeListener cartOutcomeListener;
+
+    /**
+     * Told how an order-type click left the cart. Exactly one method is called per click, after
+     * the rest of the click's work, and none if that work throws.
+     */
+    public interface CartOutcomeListener {
+        /**
+         * The menu changed, so the cart was replaced by an empty one. This is also called when
+         * the cart held nothing before. The loading dialog may still be showing.
+         */
+        void onCartEmptied();
+
+        /**
+         * The menu stayed the same, so the cart was kept and its state refreshed.
+         */
+        void onCartKept();
+    }
 
     /**
      * Arguments come as (target, kind), the reverse of the field order.
@@ -33,6 +53,17 @@
     public OrderTypeCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.cartOutcomeListener = null;
+    }
+
+    /**
+     * Builds a callback of kind 2 that reports what became of the cart. A null listener gives
+     * the same behaviour as passing the fragment with kind 2.
+     */
+    public OrderTypeCallback(OrderTypeFragment fragment, CartOutcomeListener listener) {
+        this.kind = 2;
+        this.target = fragment;
+        this.cartOutcomeListener = listener;
     }
 
     @Override
@@ -60,13 +91,17 @@
                 if (!Intrinsics.areEqual(differentMenuId, AppCache.getInstance().getDifferentMenuId())) {
                     // A changed menu empties the cart, shows loading and flags a pending address
                     // refresh before calling saveAddress(null) on the presenter. An unset
-                    // presenter throws instead.
+                    // presenter throws instead, and the listener is then not told, although the
+                    // cart is already empty.
                     AppCache.getInstance().setCartMenuItems(new ArrayList<>());
                     this_apply.showLoadingDialog();
                     this_apply.pendingAddressRefresh = true;
                     OrderView orderView = this_apply.orderPresenter;
                     if (orderView != null) {
                         orderView.saveAddress(null);
+                        if (this.cartOutcomeListener != null) {
+                            this.cartOutcomeListener.onCartEmptied();
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("orderPresenter");
                         throw null;
@@ -74,6 +109,9 @@
                 } else {
                     this_apply.pendingAddressRefresh = false;
                     this_apply.refreshCartState();
+                    if (this.cartOutcomeListener != null) {
+                        this.cartOutcomeListener.onCartKept();
+                    }
                 }
                 return;
             default:
